On the daily tab, the weight card's round progress indicator jumps straight to its new value whenever the card is redrawn. Someone who has just moved closer to their goal gets no sense of how far they moved, and the change is easy to miss. When the value differs from what the indicator already shows, it should glide briefly from the old position to the new one. The first time the card is drawn for a freshly created screen, it should still appear at its value at once. Nothing should keep moving after the screen's view is gone.

The weight ring is driven by a single call: when pbWeight is found, refreshWeightCard rounds progress, clamps it below at 0 and passes the result to setProgress. That call knows nothing about the value the ring had a moment earlier, so any redraw replaces the old position in one frame. Nothing here is miscalculated. What is missing is a memory of the shown value, and without that there is nothing to move from.

I therefore need two pieces of state next to the card fields: the value the ring currently shows, and the animator that may be moving it. For the shown value, -1 works as "nothing drawn yet", because the clamp with Math.max against 0 means a real target is never negative. Asking the ring for its own progress would be an alternative, but a freshly created bar probably reports some ordinary number such as 0, which I could not tell apart from a genuine 0. With that approach every new screen would sweep up from empty, and the first draw is supposed to be immediate.

For the movement I choose the platform's ValueAnimator over an ObjectAnimator on a "progress" property. The fragment already sets the ring through setProgress with an int, and an update listener can keep using precisely that call. It also lets me record each intermediate value as it is applied, which matters as soon as one refresh interrupts another. The duration is 400 milliseconds, long enough to notice and short enough not to hold anyone up.

Take a ring whose progress is 50.0 and then becomes 70.0 after a new weight. Today the first refresh calls setProgress(50) and the second calls setProgress(70), with nothing in between. With the change, the first refresh finds -1 and sets 50 directly. The second finds 50, differs from it, and runs an int animation from 50 to 70 that ends on exactly the value the ring gets today. If progress comes out as 50.0 again, start and target are equal, so the ring is simply set to 50 with no movement.

Redraws can arrive close together, so interruption is the case to get right. Each new request cancels the running animator before doing anything else. Because the stored value follows every frame, the next movement begins where the ring visibly stands. If the ring is passing 60 on its way from 50 to 70 and a target of 80 arrives, it continues from 60 to 80 without snapping back to 50 or forward to 70. A repeated request for 70 at that moment just carries on from 60 with a fresh duration, which looks harmless.

The animator holds on to the ring through its listener, so it must not outlive the view. onDestroyView already empties the lookup cache so that old views are not returned later, and it is the natural spot to cancel the movement as well. The stored value goes back to -1 there too. Otherwise a recreated view would glide from a number that its own ring never displayed. When the device has animations switched off, ValueAnimator goes to its end value without visible steps, so those users still reach the right position.

The target itself stays as it is: the rounding, the lower clamp and the absence of an upper clamp at this call are not part of the request. MyDailyFragment overrides refreshWeightCard, so it still has to be checked whether that override hands over to this version; if it draws its own ring, that screen keeps its present behaviour. It overrides onDestroyView as well, and probably calls the superclass version as fragments must.

A test should pin down four things. The first refresh after view creation sets the value synchronously. A later refresh with a different value ends on exactly that value. A second target arriving mid-movement starts from the last applied value. After onDestroyView, no further setProgress calls reach the old ring, and the next view is again set directly.

@@ -10,6 +10,7 @@
  */
 package com.zaldadex.daily;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -80,6 +81,18 @@
 
     public View stepCard;
     public View waterCard;
+
+    /**
+     * How long the weight ring takes to move to a new value, in milliseconds.
+     */
+    private static final long WEIGHT_PROGRESS_DURATION = 400L;
+
+    /**
+     * Value the weight ring shows right now, or -1 while the current view has not drawn it yet.
+     * It follows the ring during an animation.
+     */
+    private int shownWeightProgress = -1;
+    private ValueAnimator weightProgressAnimator;
 
     /**
      * The weight-record dialog calls this only when the saved record falls on today. The weight
@@ -433,7 +446,7 @@
                 }
                 RoundProgressBar roundProgressBar2 = (RoundProgressBar) _$_findCachedViewById(R.id.pbWeight);
                 if (roundProgressBar2 != null) {
-                    roundProgressBar2.setProgress(Math.max((int) AppUtils.roundValue(progress, 0), 0));
+                    showWeightProgress(roundProgressBar2, Math.max((int) AppUtils.roundValue(progress, 0), 0));
                 }
                 return;
             }
@@ -513,6 +526,37 @@
         // Clearing here keeps references into the destroyed view hierarchy from being returned
         // once a new view is created.
         _$_clearFindViewByIdCache();
+        // The animator refers to the old ring, and a new view has to start without a glide.
+        cancelWeightProgressAnimation();
+        shownWeightProgress = -1;
+    }
+
+    private void showWeightProgress(final RoundProgressBar progressBar, int target) {
+        // After a cancel, shownWeightProgress holds the last applied value, so an interrupted
+        // movement continues from where the ring stands.
+        cancelWeightProgressAnimation();
+        if (shownWeightProgress < 0 || shownWeightProgress == target) {
+            shownWeightProgress = target;
+            progressBar.setProgress(target);
+            return;
+        }
+        weightProgressAnimator = ValueAnimator.ofInt(shownWeightProgress, target);
+        weightProgressAnimator.setDuration(WEIGHT_PROGRESS_DURATION);
+        weightProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownWeightProgress = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(shownWeightProgress);
+            }
+        });
+        weightProgressAnimator.start();
+    }
+
+    private void cancelWeightProgressAnimation() {
+        if (weightProgressAnimator != null) {
+            weightProgressAnimator.cancel();
+            weightProgressAnimator = null;
+        }
     }
 
     static {
